When `isFieldFocused` goes from true to false and back to true during the card number or date step, the keyboard is asked to open but focus never returns to the input field, so the user may have nothing to type into. The CVV step does request focus again, but only after the keyboard request.

Whenever `isFieldFocused` becomes true, in any entry step, the current field should take focus first and the keyboard should then be requested. A newly appearing step with `isFieldFocused` true should request it too. `ResetCardFields` must be sent exactly when it is today.

The focus and keyboard handling in `CardDataView` is split across effects that do not know about each other. Near the top, one `LaunchedEffect` keyed on `state.isFieldFocused` calls `keyboardController?.show()` on true, and a second one keyed on the negated flag calls `hide()` on false. Further down, the number step, the date step and the focused CVV step each have their own `LaunchedEffect(Unit)`, which calls `focusRequester.requestFocus()` and then sends `ResetCardFields`.

The cause of the problem is the `Unit` key in the number and date steps. Those effects run once when their branch enters composition and never again while the step stays the same. If `isFieldFocused` drops to false and later returns to true within the number step, only the two keyboard effects restart. The keyboard is asked to show, but no code here asks the field to take focus back. If the field lost focus in the meantime, `show()` has no focused text field to serve, and the platform may simply ignore it.

The CVV step behaves differently, because its effect sits inside the focused branch. Losing focus removes that effect and regaining focus adds it back, so `requestFocus()` does run again. The order is still awkward, though: the `show()` effect is declared earlier in the composable than the CVV one, so the keyboard is requested before the field has been asked to take focus. The text field may well open the keyboard by itself once it is focused, which would hide this ordering, but I do not want to depend on that.

Take the number step with `isFieldFocused` going true, false, true. Today the first composition calls `show()`, then `requestFocus()`, then sends `ResetCardFields`. The false value calls `hide()`. The second true value calls `show()` and nothing else. After the change, the first composition requests focus, sends `ResetCardFields`, requests focus again and calls `show()`. The false value still calls only `hide()`, and the second true value calls `requestFocus()` followed by `show()`.

For the CVV step going from false to true, the present sequence is `show()`, `requestFocus()`, `ResetCardFields`. The new sequence is `requestFocus()`, `ResetCardFields`, `requestFocus()`, `show()`. The event is sent once in both cases, and the keyboard request now comes last, when the field has already been asked to take focus.

The smallest fix would be to replace `Unit` with `state.isFieldFocused` as the key in the number and date effects. I reject it for two reasons. The effect would also restart on the false value and request focus just as the keyboard is being hidden. It would also send `ResetCardFields` on every flag change in those two steps, which they do not do today. What the receiver does with that event still has to be checked, so I keep its timing exactly as it is.

Another option is a single effect at the top, keyed on both the step and the flag, which requests focus only when the flag is true. That looks tidy, but it changes what happens when the number or date step appears while `isFieldFocused` is false. At present such a step still requests focus on entry, and the flag may well become true only because the field reports that it gained focus. Making that request conditional could leave a freshly opened form with no focused field, so the unconditional request on entry has to stay.

I therefore put the shared behaviour into one private composable, `FocusEntryField`, which each entry step calls right after its field. It holds two effects. The one keyed on `Unit` keeps the present entry behaviour, with focus first and `ResetCardFields` second. The one keyed on `isFieldFocused` acts only on true, where it requests focus and then shows the keyboard. The three copies of the entry effect become three identical calls, so the steps cannot drift apart again.

The position of the call matters. `requestFocus()` needs a requester that is attached to a node, and effects run after the composition has been applied. A call in the same branch as the field therefore finds the requester attached, just as the present effects do. It also means that the helper leaves composition together with its field, so it never asks for focus on behalf of a step that is gone.

When a step appears with the flag already true, both effects run and focus is requested twice. The second request goes to a field that should already hold focus, so it should have no further effect, and avoiding it would need extra bookkeeping for no gain. There is one small visible difference: moving from the number step to the date step while the flag stays true now calls `show()` again. If the user has dismissed the keyboard in between, asking for it on a new focused field is what the form should do.

Hiding stays at the top of `CardDataView`, because it must also work in the branch where the CVV step is not focused and no helper is present. I key that effect on `state.isFieldFocused` directly instead of on its negation; the two values change together, so it restarts at the same moments. The helper reads `LocalSoftwareKeyboardController.current` itself and keeps the safe call, since the controller can be null. The header comment and the comment about the safe calls would no longer be accurate, so I update both.

A Compose UI test should hold the state in the number step, clear focus while setting `isFieldFocused` to false, set it back to true, and assert that the field tagged `CardBindingCardNumberTextField` is focused. The same case belongs to the date step. With a recording `onEvent`, the test should also check that this cycle adds no further `ResetCardFields` in the number and date steps, while the CVV step still sends one each time it regains focus. A fake keyboard controller can confirm that `show()` comes after the field has gained focus.

@@ -2,9 +2,10 @@
  * Renders one bordered card-entry row. Its content switches on the entry step held in
  * CardBindingState: the number field, the date field, the CVV field, or a read-only summary. State
  * comes in from the caller and every user action goes back out through onEvent; the only thing
- * this composable keeps is a remembered FocusRequester. Each time a focused entry step appears, it
- * moves focus to that step's field and sends ResetCardFields, while the soft keyboard follows
- * isFieldFocused.
+ * this composable keeps is a remembered FocusRequester. Each time an entry step appears, it moves
+ * focus to that step's field and sends ResetCardFields. Whenever isFieldFocused becomes true, the
+ * field takes focus before the soft keyboard is shown; when it becomes false, the keyboard is
+ * hidden.
  */
 package app.cardbinding4
 
@@ -50,18 +51,13 @@
     // requestFocus reaches the field of the step on screen.
     val focusRequester = remember { FocusRequester() }
 
-    // This is null when no software keyboard controller is available, which is why the calls below
-    // use safe calls.
+    // This is null when no software keyboard controller is available, which is why the call below
+    // is a safe call.
     val keyboardController = LocalSoftwareKeyboardController.current
 
-    // Restarts whenever isFieldFocused changes and shows the keyboard only on the true value.
+    // Only hides the keyboard, on the false value. Showing it is left to FocusEntryField, which
+    // first moves focus to the field that the keyboard has to serve.
     LaunchedEffect(state.isFieldFocused) {
-        if (state.isFieldFocused) keyboardController?.show()
-    }
-
-    // The key flips together with isFieldFocused, so this effect restarts on the same changes as
-    // the one above and hides the keyboard on the false value.
-    LaunchedEffect(!state.isFieldFocused) {
         if (!state.isFieldFocused) keyboardController?.hide()
     }
 
@@ -163,12 +159,12 @@
                         onEvent = onEvent
                     )
 
-                    // Keyed on Unit, so it runs once each time this branch enters composition, not
-                    // on every keystroke. Focus is requested first, then ResetCardFields is sent.
-                    LaunchedEffect(Unit) {
-                        focusRequester.requestFocus()
-                        onEvent(BindingScreenEvent.ResetCardFields)
-                    }
+                    // Shares this branch with the field, so the requester is attached when it runs.
+                    FocusEntryField(
+                        focusRequester = focusRequester,
+                        isFieldFocused = state.isFieldFocused,
+                        onEvent = onEvent,
+                    )
                 }
 
                 CardField.Date -> {
@@ -194,13 +190,13 @@
                         focusRequester = focusRequester
                     )
 
-                    // Runs once per entry, as in the number step. Here the requester is attached
-                    // to the date field through fieldModifier and is also passed to
-                    // EnterCardDateState.
-                    LaunchedEffect(Unit) {
-                        focusRequester.requestFocus()
-                        onEvent(BindingScreenEvent.ResetCardFields)
-                    }
+                    // Works as in the number step. Here the requester is attached to the date
+                    // field through fieldModifier and is also passed to EnterCardDateState.
+                    FocusEntryField(
+                        focusRequester = focusRequester,
+                        isFieldFocused = state.isFieldFocused,
+                        onEvent = onEvent,
+                    )
                 }
 
                 CardField.Cvv, CardField.Filled -> {
@@ -232,12 +228,13 @@
                         )
 
                         // This sits inside the focused branch, so losing focus removes it and
-                        // regaining focus adds it back. As a result, focus is requested and
+                        // regaining focus adds it back. As a result, unlike in the other steps,
                         // ResetCardFields is sent again every time focus returns.
-                        LaunchedEffect(Unit) {
-                            focusRequester.requestFocus()
-                            onEvent(BindingScreenEvent.ResetCardFields)
-                        }
+                        FocusEntryField(
+                            focusRequester = focusRequester,
+                            isFieldFocused = state.isFieldFocused,
+                            onEvent = onEvent,
+                        )
                     } else {
                         // Receives only the masked number, the date and onEvent; it is given
                         // neither the full number nor the CVV.
@@ -265,3 +262,32 @@
 
     }
 }
+
+/**
+ * Moves focus to the field that [focusRequester] is attached to and shows the keyboard for it. Call
+ * it in the same branch as that field, so that both enter and leave composition together.
+ */
+@Composable
+private fun FocusEntryField(
+    focusRequester: FocusRequester,
+    isFieldFocused: Boolean,
+    onEvent: (BindingScreenEvent) -> Unit,
+) {
+    val keyboardController = LocalSoftwareKeyboardController.current
+
+    // Keyed on Unit, so it runs once each time the step appears, not on every keystroke or change
+    // of isFieldFocused. Focus is requested first, then ResetCardFields is sent.
+    LaunchedEffect(Unit) {
+        focusRequester.requestFocus()
+        onEvent(BindingScreenEvent.ResetCardFields)
+    }
+
+    // Restarts whenever isFieldFocused changes. On the true value the field takes focus back
+    // before the keyboard is requested, because the keyboard needs a focused field to serve.
+    LaunchedEffect(isFieldFocused) {
+        if (isFieldFocused) {
+            focusRequester.requestFocus()
+            keyboardController?.show()
+        }
+    }
+}
